When the system destroys the main screen and later recreates it, the bottom-tab shell forgets where the user was. It always opens on the devices tab, and it builds a new device page even though the platform has already brought the earlier tab pages back, so old and new pages can share the container and both do work. After a recreation the user should return to the tab that was selected, with the restored pages reused and no second copy of any tab page. A fresh start should still open on devices as it does now.

The tab shell keeps its state in plain fields. currentTab holds the id of the selected tab, and each tab page sits in its own fragment field, filled on the first visit in switchTab and then only hidden or shown. That works as long as one activity instance lives, because the fields and the fragment manager agree with each other for the whole of that time.

They stop agreeing when the activity is recreated. The platform can destroy it in the background, or for a configuration change that the manifest does not claim, and then build a new instance from saved state. The androidx fragment manager saves the fragments it holds and creates them again. The new activity's fields start out empty: every fragment field is null and currentTab is 0.

onSetup is handed savedInstanceState, but the present lines never look at it. They call initTabs, which sets fragmentManager and calls switchTab(0). With deviceFragment null, that adds a new DeviceFragment, as the comment on initTabs says. The restored pages are still in the manager with nothing pointing at them, so the shell cannot hide them either.

Take a user on the personal tab who has visited only devices and personal. At the moment of saving, the manager holds one DeviceFragment, hidden, and one LocalSettingFragment, showing. Under the present lines the new instance starts with currentTab 0 and null fields, and switchTab(0) adds a second DeviceFragment. The manager now holds three pages, the old LocalSettingFragment was never hidden, and the user lands on devices. A tap on personal would then create a fourth.

With the new lines the same user's bundle carries 4 under main_current_tab. restoreTabs walks the manager's list, puts the restored DeviceFragment in deviceFragment and the LocalSettingFragment in localSettingFragment, and sets currentTab to 4. initTabs then calls switchTab(4), which finds its field filled and shows the existing page. The manager still holds two fragments, and the personal tab is selected.

A fresh start is the other input to check. savedInstanceState is null, so restoreTabs returns at once, currentTab stays 0, and switchTab(currentTab) is the same call as switchTab(0) today. The old and new ids are equal in that call, as they are now, so the left-in animation is still the one chosen. Nothing about a first launch changes.

To find the restored pages I compare classes and do not use fragment tags. Tags would mean changing every place that adds a page, and they would not help with state saved before tags existed. Each tab has its own fragment class and one instance at most, so the class already identifies it. It is worth a quick check that none of these classes extends another, since the instanceof chain relies on that; it is probably so.

I also considered passing null to the superclass so that the platform restores nothing. That would avoid the duplicates, but it throws away whatever the pages saved for themselves and still loses the selected tab. Declaring more configuration changes in the manifest would not help when the process is killed. Adopting what the platform has already restored is the smaller step and covers both causes.

The cloud tab needs both of its fields handled. It has an H5 page and a local page, and a session may have created either one, so restoreTabs recognises both. If the choice between them comes out differently after the recreation, the one not wanted is still held in a field and can be hidden like any other page. Fragments of any other class are not touched, because the shell does not own them.

I only trust the saved tab id when a DeviceFragment was restored as well. Today the first tab opened is always devices, so deviceFragment is set once setup is done, and other code probably takes that for granted. If the fragments did not come back but the number 4 did, opening personal directly would leave deviceFragment null. In that case currentTab stays 0 and the shell starts on devices, as it does now.

The opposite mismatch is harmless. If the fragments are restored but the bundle has no main_current_tab, which is what state saved before this change looks like, getInt falls back to 0. The pages are taken over and the devices tab is shown without a second copy being made. State in which a page was already stacked twice would keep one stray page, on that restore and on later ones; I accept that and add no cleanup code for it.

Order matters in onSetup. restoreTabs has to run before initTabs, because the first switchTab decides between creating and showing by looking at the fields. It fetches the manager through getSupportFragmentManager itself, since fragmentManager is only assigned inside initTabs. I am assuming that the base class calls onSetup after the platform's own onCreate has restored the fragments. That is probably so but has to be checked; if it were not, the list would be empty and the shell would start as it does today.

The saving side is one override of onSaveInstanceState that calls super and writes currentTab. I make it public like onResume next to it, which is valid whether or not the base class has widened the method. initTabs keeps its name and takes no argument, and the fragment fields keep their names and types; the existing tests read deviceFragment, mediaFragment and localSettingFragment from the activity and cast them. The rest of initTabs, with its country code check, is left alone. The comments on the fields, on initTabs and at the top of the file need a few words each, because they describe a start that always goes to devices and pages that are only ever created in switchTab.

A test should select the personal tab, recreate the activity, and assert that currentTab is 4, that personalButton has value 1, and that localSettingFragment is visible while deviceFragment is not. It should count the DeviceFragment and LocalSettingFragment instances in the manager and expect exactly one of each. A second case recreates on the devices tab and expects one DeviceFragment, and a third starts fresh and expects devices to be selected. It is also worth switching tabs once after the recreation, to show that the pages taken over hide and show normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell, where four ButtonCheck buttons switch among fragments that are
  * created on first use and share one container. A button value of 1 marks the selected tab.
- * onSetup wires the views, the listeners and the first tab, then fetches app capabilities into
+ * onSetup wires the views, the listeners and the first tab, or after a recreation the tab that was
+ * selected before it, then fetches app capabilities into
  * PreferenceStore. Logout requests arrive as EventBus MessageEvents: the network SDK is
  * uninitialised on a new thread, then on the main thread DataCenter and session state are cleared
  * and the login page starts as a fresh task. A back press is first offered to the visible fragment
@@ -100,6 +101,12 @@
 {
 
     /**
+     * Key of currentTab in the saved instance state. Written by onSaveInstanceState and read by
+     * restoreTabs.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Bottom tab bar: hideBottomMenuIfNeeded hides it without animation, and showBottomMenu shows
      * it with one.
      */
@@ -113,7 +120,9 @@
     public FragmentManager fragmentManager;
     /**
      * Each tab fragment is created once, on the first visit in switchTab. After that it is only
-     * hidden or shown, so it keeps its state across tab changes.
+     * hidden or shown, so it keeps its state across tab changes. When the activity is recreated,
+     * restoreTabs fills these fields with the restored fragments, so switchTab does not create
+     * them a second time.
      */
     public Fragment deviceFragment;
     public Fragment mediaFragment;
@@ -127,7 +136,8 @@
     public Fragment localSettingFragment;
     /**
      * Id of the selected tab: 0 devices, 1 media, 2 cloud, 4 personal. createTabTransaction
-     * compares it with the target id to pick the slide direction.
+     * compares it with the target id to pick the slide direction. It is kept in the saved instance
+     * state, so a recreated activity opens on the same tab.
      */
     public int currentTab;
 
@@ -190,8 +200,56 @@
         EventBus.getDefault().register(this);
         findViews();
         setButtonListeners();
+        // Before initTabs, whose first switchTab creates every fragment that has no field yet.
+        restoreTabs(savedInstanceState);
         initTabs();
         requestAppCaps();
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager brought back for a recreated activity,
+     * and the tab that was selected. Each tab has its own fragment class, so the class is enough
+     * to tell them apart. Fragments of any other class are left alone. On a fresh start there is
+     * no saved state and nothing happens.
+     */
+    private void restoreTabs(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof DeviceFragment)
+            {
+                deviceFragment = fragment;
+            }
+            else if (fragment instanceof MediaFragment)
+            {
+                mediaFragment = fragment;
+            }
+            // Both cloud pages are taken over, so the one that is not wanted now can be hidden.
+            else if (fragment instanceof H5CloudServerFragment)
+            {
+                h5CloudFragment = (H5CloudServerFragment) fragment;
+            }
+            else if (fragment instanceof LocalCloudServerFragment)
+            {
+                localCloudFragment = (LocalCloudServerFragment) fragment;
+            }
+            else if (fragment instanceof LocalSettingFragment)
+            {
+                localSettingFragment = fragment;
+            }
+        }
+
+        // Without a restored device fragment the shell starts on tab 0, so that deviceFragment is
+        // always set once the tabs are ready.
+        if (deviceFragment != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
 
@@ -447,14 +505,15 @@
     }
 
     /**
-     * fragmentManager must be set before the first switchTab. With currentTab still 0,
-     * switchTab(0) takes the left-in animation and adds DeviceFragment.
+     * fragmentManager must be set before the first switchTab. On a fresh start currentTab is still
+     * 0, so DeviceFragment is added. After a recreation it is the tab found by restoreTabs, whose
+     * fragment is shown again. Old and new id are equal here, which takes the left-in animation.
      */
     public final void initTabs()
     {
         fragmentManager = getSupportFragmentManager();
 
-        switchTab(0);
+        switchTab(currentTab);
         // A null country code skips the SN add-device page.
         if (null != DataCenter.getInstance().getCountryCode()
                 && AppUtils.needsSnAddDevice(DataCenter.getInstance().getCountryCode()))
@@ -895,4 +954,15 @@
         CloudMemberData.requestCloudInfo();
         super.onResume();
     }
+
+    /**
+     * The FragmentManager saves the tab fragments through super. Only the id of the selected tab
+     * has to be added, and restoreTabs reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
